The task checker counter test in CacheJobsTest opens the test web app's queue.xml with a FileInputStream and never closes it. Each run leaves a file handle open until the garbage collector happens to release it. That includes runs where an assertion fails partway through. Repeated runs in the same JVM pile up handles, and on some systems an open handle keeps the file from being replaced. The stream should be closed when the test finishes, whether it passes or fails, and every check in the test should stay exactly as strict as it is now.

The test countersMakeTheTaskCheckerIdleOnceInAndOutMatch builds a TaskQueueManager from the context and a new FileInputStream on TestServlets.WEB_APP plus "/WEB-INF/queue.xml". The stream is created inline in the constructor call, so nothing keeps a reference to it, and nothing closes it. When the method returns, or when one of its assertions throws, the descriptor stays open. It is released only when the garbage collector reclaims the stream, and nothing guarantees that happens soon. That is a real defect in the test. It leaks one file handle per run, and on platforms that lock open files it can stop the web app's queue.xml from being rewritten while the test JVM is alive.

The cause is simply that ownership of the stream is never taken. The method already declares throws Exception, and the file already targets a Java level with lambdas, since the deadline test uses one for setRemainingMillisTimer. So try-with-resources is available and fits. I name the stream queueXml, open it in the resource header, and pass it to the TaskQueueManager constructor.

The main decision is how long the stream stays open. I could close it right after the constructor returns. That is correct only if TaskQueueManager reads the whole queue definition while it is constructed. It probably does, but I have not checked, and a manager that reads lazily on the first countIn would break without any clear symptom. Wrapping the whole body of the test in the try block is safe either way. The stream lives until the last assertFalse(checker.isIdle(3L)) has run, and then it is closed. Nothing else in the test depends on the stream, so the wider scope costs nothing.

I also considered moving the stream into a field and closing it in tearDown next to helper.tearDown(). That spreads one test's resource across the shared lifecycle of the class, and every other test would have to carry a null field. A manual try/finally would work, but it is more verbose than the form the language offers, and it would hide a close failure behind an assertion failure less cleanly. With try-with-resources, if an assertion fails and close then throws an IOException, the AssertionError is still what JUnit reports and the IOException is attached as suppressed.

Concretely, today a run where assertFalse("in and out differ", checker.isIdle(3L)) fails throws its AssertionError with the queue.xml stream still open. A passing run leaves it open too. After the change, the passing run ends with the stream closed when the try block exits, after assertFalse(checker.isIdle(3L)). The failing run closes the stream before the AssertionError leaves the method. If the file is missing, the FileInputStream constructor throws FileNotFoundException before there is anything to close, which is the same failure as today.

Every check stays as it is. The never-counted idle check on key 3L, the countIn and countOut calls, the OUT count of 2, the "changed just now" check, checkAt three days ahead, and touchCount resetting IN to 0 all keep their arguments and messages. They only move one tab deeper inside the block. The comments that explain the three-day arithmetic and the counter resets stay true, so they move along unchanged. I extend the opening comment to say why the stream is held for the whole test. That way nobody later narrows the block to just the constructor call without thinking about lazy reads.

Nothing outside this method changes. setUp and tearDown, the memcache tests, the log cache tests and the lazy map cache test do not touch queue.xml. No new import is needed, because FileInputStream is already imported and try-with-resources needs nothing more.

What the test pins down is unchanged: in and out counts decide idleness, and a count changed just now keeps a key busy until checkAt looks far enough ahead. The test now also cleans up after itself. A leak is hard to assert directly in a unit test without platform-specific descriptor counting, so I rely on the structure of the block rather than an extra assertion.

@@ -203,26 +203,30 @@
 
 	@Test
 	public void countersMakeTheTaskCheckerIdleOnceInAndOutMatch() throws Exception {
-		// Queue definitions come from the test web app.
-		TaskQueueManager manager = new TaskQueueManager(context, new FileInputStream(TestServlets.WEB_APP + "/WEB-INF/queue.xml"));
-		AbstractTaskChecker checker = context.getTaskChecker();
-		// A key that was never counted is idle at once.
-		assertTrue("never counted", checker.isIdle(3L));
-		manager.countIn("3");
-		manager.countIn("3");
-		manager.countOut("3");
-		assertFalse("in and out differ", checker.isIdle(3L));
-		manager.countOut("3");
-		// Two countOut calls make the OUT count 2.
-		assertEquals(Integer.valueOf(2), context.getCounterStore().getCount(CounterKind.OUT.name(), "3"));
-		// Even with in and out equal, a count that changed just now keeps the key from being idle.
-		assertFalse("changed just now", checker.isIdle(3L));
-		// 3 * 24 * 60 * 60 * 1000 = 259200000 ms, a check time three days ahead.
-		assertTrue(checker.checkAt(3L, new Date(System.currentTimeMillis() + 3L * 24 * 60 * 60 * 1000)));
-		// touchCount sets the IN count back to 0 and makes the key busy again.
-		manager.touchCount("3");
-		assertEquals(Integer.valueOf(0), context.getCounterStore().getCount(CounterKind.IN.name(), "3"));
-		assertFalse(checker.isIdle(3L));
+		// Queue definitions come from the test web app. The stream is held until the checks are
+		// done, in case the manager reads it after construction, and is closed even when one fails.
+		try (FileInputStream queueXml = new FileInputStream(TestServlets.WEB_APP + "/WEB-INF/queue.xml")) {
+			TaskQueueManager manager = new TaskQueueManager(context, queueXml);
+			AbstractTaskChecker checker = context.getTaskChecker();
+			// A key that was never counted is idle at once.
+			assertTrue("never counted", checker.isIdle(3L));
+			manager.countIn("3");
+			manager.countIn("3");
+			manager.countOut("3");
+			assertFalse("in and out differ", checker.isIdle(3L));
+			manager.countOut("3");
+			// Two countOut calls make the OUT count 2.
+			assertEquals(Integer.valueOf(2), context.getCounterStore().getCount(CounterKind.OUT.name(), "3"));
+			// Even with in and out equal, a count that changed just now keeps the key from being
+			// idle.
+			assertFalse("changed just now", checker.isIdle(3L));
+			// 3 * 24 * 60 * 60 * 1000 = 259200000 ms, a check time three days ahead.
+			assertTrue(checker.checkAt(3L, new Date(System.currentTimeMillis() + 3L * 24 * 60 * 60 * 1000)));
+			// touchCount sets the IN count back to 0 and makes the key busy again.
+			manager.touchCount("3");
+			assertEquals(Integer.valueOf(0), context.getCounterStore().getCount(CounterKind.IN.name(), "3"));
+			assertFalse(checker.isIdle(3L));
+		}
 	}
 
 	@Test
